The VIP payment result screen only handles order statuses 100, 200 and 300. If the "result" extra is missing, or the server sends any other status, no view is applied. The screen then shows whatever icon, text and button label the layout starts with, and the bottom button may post the retry event type. The order-detail link also stays active without an order and routes with an id of "null".

The screen should instead show a clear "payment result unknown" state in these cases. Its button should only lead home, and the order-detail link should be offered only when there is an order to open.

Today `initResult` reads the `OrderQueryResult` from the intent and keeps it in `tradeModel`. It derives `orderStatus` from it and runs an if/else-if chain over 100, 200 and 300. Each branch calls one update method, and each method sets the icon, the status text and the label of `tvBackHome`. The chain has no final `else`. A comment above the chain says that a missing result gives a null status, so none of the three views is applied and the layout keeps its defaults. The same fall-through also happens for any non-null status outside the three known values.

That matters more than it first seems, because `onClick` picks the event type by comparing the button's current text with the back-home label "返回首页，去交易". With no update method run, the button shows the layout's initial text. If that text is anything other than the back-home label, a tap posts a `MessageEvent` of type 1. That is the retry type, used for the "重新开通" and "重新续费" failure labels, and it is the wrong signal when we do not even know whether the payment failed. The user also sees a status line the code never chose.

The order-detail link has a related gap. Its click handler builds the route id with `sb.append(trade != null ? Long.valueOf(trade.getId()) : null)`. When `tradeModel` is null, `StringBuilder.append` of a null object writes the text "null", so the detail page is opened with id "null". The time extra is `DateFormatUtil.formatDate` applied to a null input, and what that yields probably depends on the helper's own null handling. Either way the link invites the user to open an order that does not exist, and then closes the result screen.

What I want is a fourth, fallback view for "result unknown", chosen whenever none of the three known statuses matches. That covers both the missing extra and an unrecognised status. The alternative the file already hints at is to leave the layout defaults, as the current comment accepts. That relies on the XML happening to carry sensible text and a label equal to the back-home string, and nothing in this class guarantees either. Setting the state explicitly keeps the screen consistent with how the other three states are built.

The fallback view follows the shape of `updateProcessingView`. It reuses the in-progress icon 2131231215, because "we do not know yet" is visually closest to "still processing". I prefer that to inventing a new resource id. It sets the button to exactly the back-home label, so `onClick` posts type 0 and closes the screen, the same as success and processing. For the status text I distinguish two cases. When there is an order, the text is "支付结果未知，请稍后查看订单详情", pointing the user at the detail link that stays available. When there is no result at all, it is just "支付结果未知", because there is nothing to look up. I pass that as a boolean `hasOrder`, so the method stays a pure view setter like its siblings and does not reach into `tradeModel` itself.

I deliberately do not clear `AppCache` in the fallback. The success view is the only one that does that, and the success view's own comment says the failure and processing views keep the cache. An unknown result is not a confirmed success, so wiping cached state there would be premature.

For the detail link, `initResult` already looks the view up to attach the click listener. I keep that reference in a local and set its visibility to `View.GONE` when `tradeModel` is null, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only hiding, makes the state deterministic whatever the layout declares. `View` is already imported for `View.OnClickListener`, so no new import is needed. The link is hidden only in the no-result case, not for every unknown status. An order that carries an unexpected status is still a real order with an id, and its detail page is probably the best place to see what happened.

Hiding the link is the main guard, but I also make the click handler refuse to route when `tradeModel` is null. It then returns early and leaves the screen open. That protects against the handler being reached some other way, and it lets the remaining route-building code drop its `trade != null ? ... : null` ternaries. Inside the guarded branch `trade` is known non-null, so `Long.valueOf(trade.getId())` and `trade.getPayOrderTime()` can be used directly. The id string and time format come out the same as before for every non-null result, so the detail route for real orders is unchanged.

Take a missing extra as the first example. Today `orderStatus` is null, no branch runs, the icon and text are the layout's, and the button text is whatever the XML holds. A tap on it posts type 1 unless that text happens to equal the back-home label. The detail link routes with id "null" and then finishes. With the new code the fallback runs with `hasOrder` false: the in-progress icon, the text "支付结果未知", and the label "返回首页，去交易", so a tap posts type 0 and finishes. The detail link is gone.

Now take a result with status 400 and id 123. Today this also falls through to the layout defaults, but the detail link works and sends id "123". With the new code the fallback runs with `hasOrder` true: the in-progress icon, the text "支付结果未知，请稍后查看订单详情" and the back-home label, with the link visible and routing with id "123" as before. Statuses 100, 200 and 300 take exactly the branches they take now, so the known outcomes look the same.

Several comments become false and need mending. The class header says `initResult` picks "one of three views". It should now describe four, with the fallback for a missing result or any other status, and note that the detail link is hidden when no result arrived. The `tradeModel` field doc should say the link is hidden when it is null. The comment above `orderStatus` should say a null status falls through to the unknown-result view rather than leaving layout defaults. In `onClick`, the remark listing where the back-home label is set needs the unknown-result view added alongside success, processing and unrecognised failure types.

Nothing outside this class has to change. The payment QR code screen starts this activity with an intent and the same "result" extra, and it keeps working. When it supplies a known status, the behaviour is identical. Public names stay as they are, and the new method is only an addition. The event types posted and the route path "/trade/tradeDetail" with its "id" and "time" extras stay the same, so whatever listens for `MessageEvent` and the detail page see no new protocol.

A test should cover several cases. With no extra, the status text should be "支付结果未知", the button text the back-home label, and the detail link GONE, and a button click should post a `MessageEvent` with type 0. With a status outside the three known values and a non-null id, the text should be the longer variant and the link VISIBLE, and a link click should build the route with the id's decimal text. A regression check should confirm that statuses 100, 200 and 300 still produce their existing texts and labels, and that only the success path clears `AppCache`.

@@ -1,11 +1,12 @@
 /*
  * Shows the final outcome of a VIP payment, which arrives as an OrderQueryResult under the
- * "result" intent extra. initResult picks one of three views by orderStatus: 100 for success, 200
- * for failure and 300 for still processing. Each view sets the icon, the status text and the label
- * of the bottom button, and the success view also clears AppCache. That label then decides what
- * onClick does: the back-home label posts a MessageEvent of type 0, any other label one of type 1,
- * and both close the screen. The order-detail link routes to the trade detail page with the order
- * id and the payment month.
+ * "result" intent extra. initResult picks one of four views by orderStatus: 100 for success, 200
+ * for failure, 300 for still processing, and an unknown-result view for a missing result or any
+ * other status. Each view sets the icon, the status text and the label of the bottom button, and
+ * the success view also clears AppCache. That label then decides what onClick does: the back-home
+ * label posts a MessageEvent of type 0, any other label one of type 1, and both close the screen.
+ * The order-detail link routes to the trade detail page with the order id and the payment month,
+ * and is hidden when no result arrived.
  */
 package com.galbevo.rtjb.ui.vip;
 
@@ -33,7 +34,7 @@
 
     /**
      * Result read from the intent and kept so onClick can build the order-detail route; it is null
-     * when the extra is missing.
+     * when the extra is missing, in which case the order-detail link is hidden.
      */
     public OrderQueryResult tradeModel;
     /**
@@ -54,8 +55,8 @@
     public final void initResult() {
         OrderQueryResult result = (OrderQueryResult) getIntent().getSerializableExtra("result");
         tradeModel = result;
-        // A missing result gives a null status, so none of the three views is applied and the
-        // layout keeps its defaults.
+        // A missing result gives a null status, which falls through to the unknown-result view
+        // together with any status other than 100, 200 and 300.
         Integer orderStatus = result != null ? result.getOrderStatus() : null;
 
         // Example: status 100 with vipTradeType 200 shows the renewal-success text and the
@@ -71,9 +72,15 @@
             updateFailureView(payMsg, tradeModel != null ? Integer.valueOf(tradeModel.getVipTradeType()) : null);
         } else if ((orderStatus != null && orderStatus == 300)) {
             updateProcessingView();
+        } else {
+            updateUnknownView(tradeModel != null);
         }
         ((HcTextView) getViewById(R.id.tvBackHome)).setOnClickListener(this);
-        ((TextView) getViewById(R.id.tvCheckOrderDetail)).setOnClickListener(this);
+        TextView tvCheckOrderDetail = (TextView) getViewById(R.id.tvCheckOrderDetail);
+        // Without a result there is no order to open, so the link is hidden rather than routing
+        // with an id of "null".
+        tvCheckOrderDetail.setVisibility(tradeModel != null ? View.VISIBLE : View.GONE);
+        tvCheckOrderDetail.setOnClickListener(this);
     }
 
     /**
@@ -120,6 +127,22 @@
         ((HcTextView) getViewById(R.id.tvBackHome)).setText("返回首页，去交易");
     }
 
+    /**
+     * Shown when the result is missing or carries a status other than 100, 200 or 300. The
+     * in-progress icon is reused, the text points to the order detail only when there is an order
+     * to open, and the button offers only the way home, so onClick posts type 0. AppCache is kept,
+     * as the outcome is not a confirmed success.
+     */
+    public final void updateUnknownView(boolean hasOrder) {
+        ((ImageView) getViewById(R.id.ivPic)).setImageResource(2131231215);
+        if (hasOrder) {
+            ((TextView) getViewById(R.id.tvOpenResult)).setText("支付结果未知，请稍后查看订单详情");
+        } else {
+            ((TextView) getViewById(R.id.tvOpenResult)).setText("支付结果未知");
+        }
+        ((HcTextView) getViewById(R.id.tvBackHome)).setText("返回首页，去交易");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,15 +153,20 @@
         if (id != R.id.tvBackHome) {
 
             if (id == R.id.tvCheckOrderDetail) {
+                OrderQueryResult trade = tradeModel;
+                // The link is hidden when no result arrived; a click that still gets here leaves
+                // the screen open instead of routing to an order that does not exist.
+                if (trade == null) {
+                    return;
+                }
                 // The detail page gets the order id as text and the payment time cut down to year
                 // and month.
                 Postcard postcard = ARouter.getInstance().build("/trade/tradeDetail");
                 StringBuilder sb = new StringBuilder();
-                OrderQueryResult trade = tradeModel;
-                sb.append(trade != null ? Long.valueOf(trade.getId()) : null);
+                sb.append(Long.valueOf(trade.getId()));
                 // payOrderTime is parsed as yyyyMMddHHmmss and written out as yyyyMM, so only its
                 // first six digits, the year and month, remain.
-                postcard.withString("id", sb.toString()).withString("time", DateFormatUtil.formatDate((trade != null ? trade.getPayOrderTime() : null), "yyyyMMddHHmmss", "yyyyMM")).navigation();
+                postcard.withString("id", sb.toString()).withString("time", DateFormatUtil.formatDate(trade.getPayOrderTime(), "yyyyMMddHHmmss", "yyyyMM")).navigation();
                 // The result screen closes once the detail page has been opened.
                 finish();
             }
@@ -149,8 +177,8 @@
             // update methods, so changing that label in only one place changes which event type is
             // posted.
             if ("返回首页，去交易".equals(tvBackHome.getText())) {
-                // Type 0 goes with the back-home label, which is set for success, processing and
-                // failures of an unrecognised trade type.
+                // Type 0 goes with the back-home label, which is set for success, processing,
+                // failures of an unrecognised trade type and the unknown-result view.
                 MessageEvent event = new MessageEvent(1);
                 event.setType(0);
                 EventBus.getDefault().post(event);
